The cleanup tests do not pin down which transactions the sweep must leave alone. The only "young" transaction is one nobody touched, so a sweep that removed everything older than a few seconds would still pass. Nothing checks that a fresh participated transaction survives. The unreachable-participant case checks only that one transaction, so a sweep that gave up after the failing participant would also pass. The tests should show that transactions just under the age limit and fresh participated ones stay untouched, and that an unreachable participant does not stop other stale transactions being removed.

The `age` helper always moves a transaction's `createdTime` back by exactly 121 seconds, using `time_apis.utcAddSeconds` with a fixed `new DecimalValue("-121")`. Every test transaction is therefore either brand new or just past what is probably a 120-second limit in the cleanup task. The first test's claim that young ones stay rests on `young`, an initiated transaction created a moment before `runCleanup()`. A cleanup that compared against a much shorter limit, or that got the direction of the comparison slightly wrong near the edge, would still remove `stale` and keep `young`, and the test would pass.

The participated side has the same gap. `joined` is aged and must be finished with `prepare` and `commit`, but no participated transaction is left fresh to show that the participated map is also filtered by age rather than emptied.

The second test registers a participant whose URL points at a free port, so calls to it fail, and checks that the stale transaction is removed anyway. It does not show that the sweep keeps going after that failure. If cleanup stopped at the first error, the one aged transaction in the map would still be the one removed, and the test could not tell the difference.

I want the age to be chosen by each caller instead of fixed. I give `age` a `long seconds` parameter and build the decimal from `Long.toString(-seconds)`. The existing calls pass 121, so they keep today's values exactly. I considered a second helper for the near-limit case, but one helper with an explicit amount keeps each call honest about what it sets up. It also avoids a hidden default that a reader would have to look up.

In the first test I add a transaction `cleanup:recent` aged by 119 seconds, with an events list registered through `Coordinator.register` the same way `stale` is. After cleanup it must still be in `initiatedTransactions`, and its events must be empty, so it was neither aborted nor committed. I also join `recent` as participant `cleanup:recentJoined` through `commons.beginTransaction`, using the same call shape that creates `joined`, and leave it fresh. Its key follows the `txnId + ":" + blockId` form already used for `joined`, and it must still be in `participatedTransactions`. Take `recent`: today there is no case like it. Afterwards its `createdTime` is now minus 119 seconds. If the limit is 120 seconds, which the 121 in the present helper suggests, it must survive. A sweep using a shorter limit, such as 60 seconds, would roll it back and the empty-events assertion would fail.

In the second test I start a plain transaction `cleanup:plain` with no participants, alongside the one with the unreachable participant, and age both by 121 seconds. Both must be gone after cleanup. Map iteration order is not something I want to rely on, so the check does not assume which one is visited first. When `stale` comes first, a sweep that aborted on the failing participant would leave `plain` behind. When `plain` is visited first the check cannot catch an abort, but it never fails a correct sweep.

The edge I am careful with is the 119 value. It has to stay clearly below the limit even with the few milliseconds between aging and running cleanup. 119 against a limit of probably 120 leaves a full second, which is ample. The fresh participated transaction needs no aging; its `createdTime` is whatever creation set.

All existing assertions stay as they are, including the exact event lists for `stale` and `joined` and the check on `young`. The only change to existing calls is the explicit 121 argument. Nothing outside this test class calls `age`, since it is private, so the new parameter affects no other code.

@@ -33,8 +33,16 @@
         BString joined = str(young + ":cleanup:joined");
         List<String> joinedEvents = new ArrayList<>();
         Coordinator.register(young, str("cleanup:joined"), joinedEvents, true);
-        age($_init.initiatedTransactions.get(stale));
-        age($_init.participatedTransactions.get(joined));
+        age($_init.initiatedTransactions.get(stale), 121);
+        age($_init.participatedTransactions.get(joined), 121);
+        BString recent = transaction_block.startTransaction(Coordinator.strand(), str("cleanup:recent"), true, null,
+                false);
+        List<String> recentEvents = new ArrayList<>();
+        Coordinator.register(recent, str("cleanup:recent"), recentEvents, true);
+        age($_init.initiatedTransactions.get(recent), 119);
+        commons.beginTransaction(Coordinator.strand(), recent, true, str("cleanup:recentJoined"), true, str(""), true,
+                str("2pc"), true);
+        BString recentJoined = str(recent + ":cleanup:recentJoined");
 
         assertNull(runCleanup());
         assertFalse($_init.initiatedTransactions.containsKey(stale));
@@ -42,6 +50,9 @@
         assertFalse($_init.participatedTransactions.containsKey(joined));
         assertEquals(List.of("prepare", "commit"), joinedEvents);
         assertTrue($_init.initiatedTransactions.containsKey(young));
+        assertTrue($_init.initiatedTransactions.containsKey(recent));
+        assertEquals(List.of(), recentEvents);
+        assertTrue($_init.participatedTransactions.containsKey(recentJoined));
     }
 
     @Test
@@ -51,19 +62,23 @@
         assertEquals(200, Coordinator.post("/balcoordinator/initiator/cleanup:unreachable/register",
                 "{\"transactionId\":\"" + stale + "\",\"participantId\":\"gone\",\"participantProtocols\":[{\"name\":"
                         + "\"durable\",\"url\":\"http://localhost:" + Coordinator.freePort() + "/p\"}]}").statusCode());
-        age($_init.initiatedTransactions.get(stale));
+        BString plain = transaction_block.startTransaction(Coordinator.strand(), str("cleanup:plain"), true, null,
+                false);
+        age($_init.initiatedTransactions.get(stale), 121);
+        age($_init.initiatedTransactions.get(plain), 121);
 
         assertNull(runCleanup());
         assertFalse($_init.initiatedTransactions.containsKey(stale));
+        assertFalse($_init.initiatedTransactions.containsKey(plain));
     }
 
     private static Object runCleanup() {
         return new $value$Cleanup((BObjectType) $_init.$type$Cleanup).execute(Coordinator.strand());
     }
 
-    private static void age(Object txn) {
+    private static void age(Object txn, long seconds) {
         Strand strand = Coordinator.strand();
         ((BObject) txn).set(str("createdTime"), time_apis.utcAddSeconds(strand, time_apis.utcNow(strand, null, false),
-                true, new DecimalValue("-121"), true));
+                true, new DecimalValue(Long.toString(-seconds)), true));
     }
 }
